The About page test is one long method that walks through the expandable list, the share button, the user-protocol dialog and the skin dialog in a fixed order. Any early failure hides every later check. Each dialog check also depends on which click came before it. If the About page is never added, or a click opens nothing, the test stops on a bare NullPointerException that does not say what went wrong. Each feature of the page should be checked on its own from a fresh start, and a missing page, chooser or dialog should fail with a message that names it.

Today `listShareProtocolAndSkin` does everything in one pass. It starts the app through `AppDriver.start()` and moves the `ViewPager` to item 1. It idles, then searches the support fragment manager for an `AboutFragment`. After that it runs four unrelated groups of assertions on the same activity: the list's group count and expanded state, the chooser started by the share button, the protocol dialog and the skin dialog. The header comment says this openly: the order of the clicks decides which dialog each check sees, because every dialog comes from `ShadowDialog.getLatestDialog`.

This shape has three weaknesses. First, JUnit stops a method at its first failed assertion. If the group count changes from 4, nothing tells us whether sharing, the protocol dialog or the skin dialog still work. Second, the dialog checks rely on shared state. The skin check reads the latest dialog only after the protocol dialog was opened and dismissed in the same activity. If the skin button ever failed to show anything, `getLatestDialog` would hand back the dismissed protocol dialog, and the failure would come from `findViewById(R.id.rb_skin_green)` returning null, far from the cause. Third, the failure messages are poor. If the pager never adds the page, `about` stays null and the first `about.getView()` throws a NullPointerException. The comment even admits this. A share button that starts nothing gives a null `chooser`, which also ends in a NullPointerException on `getParcelableExtra`.

I want four test methods, one per feature of the page: the expandable list, the share chooser, the user-protocol dialog and the skin dialog. The part they share is reaching the About page, so it moves into a `@Before` method. That method starts the driver, swipes to item 1, idles and finds the fragment by type. It keeps `activity` and `about` in fields. JUnit makes a new instance of the class for every test method, so each test gets its own activity and fragment, and `about` starts out null each time. At the end of the setup, `assertNotNull` with a message replaces the implicit NullPointerException. A pager that fails to add the page is then reported as exactly that, once per test.

I also considered a private helper that each test calls by hand, returning the fragment. The `@Before` method is simpler, though. Every test needs the same state, and the runner already supports the annotation with no new library, only the `org.junit.Before` import. Keeping the existing method and only adding messages would not help either. That would fix the third weakness but leave the first two, and the order dependence is what the header comment warns about.

Splitting also removes the order dependence for the dialogs. Robolectric resets the shadow's latest dialog between tests. In the protocol test and in the skin test, the latest dialog can therefore only be one opened by that test's own click, and if the click opened nothing it is null. That is why I check each fetched dialog with `assertNotNull` and a message naming the button, and do the same for the chooser intent from `getNextStartedActivity`. The comment about reading `getLatestDialog` right after the click stays true. I reword it to say why it is now safe, and I rewrite the header comment so it no longer claims that click order decides what each check sees.

No existing check is dropped or loosened. The group count of 4 and the expanded group at index 3 stay in the list test. `ACTION_SEND` and the app name inside `EXTRA_TEXT` stay in the share test. The "Privacy Policy" text stays in the protocol test. In the skin test, the green/black radio pairing, `SkinTheme.GREEN` in `AppSettings.settings.skin`, the dismissed dialog and the `ColorDrawable` colour compared with `R.color.skin_green` all stay.

I sharpen two places where the old code asserted less than it implied. After `protocol.dismiss()`, the protocol test now asserts that the dialog is no longer showing. Before any radio button is clicked, the skin test asserts that the skin dialog is showing, in the same way the protocol test already checks `protocol.isShowing()`. I leave the chooser's own action unchecked, because the lines only show that the send intent lives under `EXTRA_INTENT`.

Take an example. Suppose the adapter someday reports 5 groups. Today `assertEquals(4, ...)` fails and the method ends, so the share, protocol and skin behaviour is never checked. With the new layout, only the list test fails and the other three still report on their own. Or suppose the pager does not add the About page. Today the run ends with a NullPointerException at `about.getView()` on the list line. With the new layout, all four tests fail in setup with the message that the About page was not added, which names the real cause.

There is one edge to keep in mind. `AppSettings.settings` looks like static state that probably lives beyond a single test. The skin test writes green into it, and the order of test methods is not fixed. Only the skin test reads `skin`, and it sets the value itself before asserting, so the order does not affect these results. If other tests in this package come to depend on the default skin, that still has to be checked. The class keeps using `RobolectricTestRunner` and `AppDriver` exactly as before, so no other file needs to change.

@@ -1,13 +1,14 @@
 /*
- * Checks the About page from the app's start. The test swipes the pager to the page, then checks
- * its expandable list, the share button's chooser and the user-protocol dialog. Last comes the
- * skin dialog, whose apply button stores the chosen skin in AppSettings and repaints the activity
- * background. Every dialog is fetched with ShadowDialog.getLatestDialog, so the order of the
- * clicks decides which dialog each check sees.
+ * Checks the About page from the app's start. Before every test the pager is swiped to the page.
+ * Separate tests then check its expandable list, the share button's chooser, the user-protocol
+ * dialog and the skin dialog, whose apply button stores the chosen skin in AppSettings and
+ * repaints the activity background. Each test runs on a fresh activity, so the dialog fetched with
+ * ShadowDialog.getLatestDialog is always the one opened by that test's own click.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 import com.pelvelin.fx991.R;
 import com.pelvelin.fx991.fragment.AboutFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,47 +39,67 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
-    @Test
-    public void listShareProtocolAndSkin() {
+    private FragmentActivity activity;
+    private AboutFragment about;
+
+    @Before
+    public void openAboutPage() {
         AppDriver app = AppDriver.start();
-        FragmentActivity activity = app.activity;
+        activity = app.activity;
         // The About page is the pager's second page, a swipe away from the calculator.
         ((ViewPager) activity.findViewById(R.id.topfragment_container)).setCurrentItem(1);
         // Idling lets the pager finish adding the page before the fragment manager is searched for
         // it.
         app.idle();
-        AboutFragment about = null;
-        // The page is found by type among the manager's fragments; if none matches, about stays
-        // null and the next line fails with a NullPointerException.
+        // The page is found by type among the manager's fragments; if none matches, setup fails
+        // here with a message instead of a NullPointerException inside the test.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof AboutFragment) {
                 about = (AboutFragment) page;
             }
         }
+        assertNotNull("About page was not added by the pager", about);
+    }
 
+    @Test
+    public void expandableListHasFourGroupsWithLastExpanded() {
         ExpandableListView list = about.getView().findViewById(R.id.lv_about_expandable);
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
         // Of the four groups, the last one (index 3) starts expanded.
         assertTrue(list.isGroupExpanded(3));
+    }
 
+    @Test
+    public void shareButtonStartsChooserWithSendIntent() {
         about.getView().findViewById(R.id.btn_share_recommendation).performClick();
         // The click starts a chooser, and the send intent itself is wrapped inside it under
         // EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
+    }
 
+    @Test
+    public void userProtocolDialogShowsPrivacyPolicy() {
         about.getView().findViewById(R.id.btn_user_protocol).performClick();
-        // getLatestDialog returns the most recently shown dialog, so it must be read right after
-        // the click that opens it.
+        // getLatestDialog returns the most recently shown dialog; on a fresh activity that can
+        // only be the one opened by the click above, or null if it opened nothing.
         Dialog protocol = ShadowDialog.getLatestDialog();
+        assertNotNull("user protocol button opened no dialog", protocol);
         assertTrue(protocol.isShowing());
         assertTrue(((TextView) protocol.findViewById(R.id.tv_policy)).getText().toString().contains("Privacy Policy"));
         protocol.dismiss();
+        assertTrue(!protocol.isShowing());
+    }
 
+    @Test
+    public void skinDialogAppliesGreenSkin() {
         about.getView().findViewById(R.id.btn_show_skin).performClick();
         Dialog skin = ShadowDialog.getLatestDialog();
+        assertNotNull("skin button opened no dialog", skin);
+        assertTrue(skin.isShowing());
         RadioButton green = skin.findViewById(R.id.rb_skin_green);
         green.performClick();
         assertTrue(green.isChecked());
